The table model for pack print queue entries spells out its headers and property names as long index switches, where nearly every case only returns a text for a number. Three identical branches also repeat the class of the money columns. It is hard to see which header belongs to which column, or that there are more headers than the column count covers. Make these mappings compact and readable at a glance, and have the comments say where the column order is kept. Headers, classes, property names, the column count and the answers for unknown indexes must all stay as they are.

The model answers three questions about a column index: its header, its class and its property name. Headers and property names are pure lookups written as control flow. getColumnName has eighteen cases, each doing nothing but passing a different key to res.getString, and getColumnProperty has seven cases that each return a literal. The logic in both is one sentence long, yet it is spread over dozens of lines in which the only information is the pairing of a number with a string.

That shape has a real cost here, because the order matters. The comment on getValueAt says the row helper decides the value for each index and that its order must agree with this class. Anyone checking that agreement has to read the header switch from end to end. It is also easy to miss that getColumnCount returns 16 while the header switch carries on through 17, so colCostCenterCode and colCostCenterDesc have keys although their indexes lie beyond the count.

I want the two lookups to be data. One array, HEADER_KEYS, holds the resource keys in column order, and another, PROPERTY_NAMES, holds the property names. The position in the array is the column index, so the numbers no longer need writing out. A small private method, entryAt, does the bounds check for both and returns null when there is no entry, which keeps the range condition in a single place.

The arrays hold keys and not translated texts. The present code asks res for the text each time getColumnName runs, and I keep that: the lookup finds the key and res.getString is still called at that moment. Resolving every header up front would change when the bundle is read, and a missing key would then fail while the model is being set up instead of when its header is wanted. That is a behaviour change this work has no reason to make.

Making the arrays static constants also fits the content, since nothing in them varies by instance. There is a second benefit: they are filled in before any constructor runs, so if the parent class asks for a property name during its own construction, the answer is the same as the switch gives. Instance fields would still be null at that point. One side effect is that a static initialiser influences the default serial version of a class. That matters only if instances are stored across releases, which is improbable for a model that LabelQueueORPacksTable simply creates with new, but it is worth a quick check.

I considered one description per column, holding key, class and property together, perhaps as an enum. It would put everything about a column on one line, but most columns would then carry String as the class and null as the property, so the table would be mostly filler. It would also be larger than the problem calls for. The class lookup has only a few exceptions to a String default, and a switch expresses that well. There I only let 13, 14 and 15 share one Double.class return instead of repeating it three times.

Indexes outside the arrays are where a careless conversion would go wrong. Today getColumnName(18) matches no case and returns an empty string, and getColumnName(-1) does the same. A bare array access would throw for both. With entryAt, 18 fails the check against the length and -1 fails the check against zero, so both yield null, and getColumnName turns null into an empty string without touching res.

Property names have a gap as well as an end. Column 6 has no case today and gives null, while column 7 gives "quantity". The array therefore needs an explicit null at position 6; leaving it out would quietly shift "quantity" to index 6. With it in place, getColumnProperty(6) reads the stored null, getColumnProperty(7) reads "quantity", and getColumnProperty(8) is past the end of the eight entries and also gives null. Callers cannot tell the two kinds of null apart, just as they cannot now.

An ordinary header works the same way on both sides. For index 12 the switch asks res for "lblInvoiced_Business1"; in the new form position 12 of HEADER_KEYS holds that same key, and the same res.getString call follows. For index 16, beyond the column count, the switch resolves "colCostCenterCode", and so does the array. I keep those last two keys because some other code may ask for them directly, and dropping them would turn a real header into an empty one.

Once the headers are an array, the next reader will be tempted to replace the literal 16 with HEADER_KEYS.length. That would bring two further columns into the table, and whether the row helper has sensible values for them still has to be checked. So the count stays a literal, with a short comment saying that it is smaller than the array and which headers lie past it. The comment states the fact and makes no claim about why it is so.

The comment on getValueAt also deserves a more precise pointer. It speaks of the headers and classes in this class, and with the order now held in one named array it can name HEADER_KEYS and getColumnClass outright. Whoever changes the helper's order then knows exactly which two places to compare.

A test should pin the mapping itself, since a slip in array order compiles happily. I would compare getColumnName for 0 to 17 with the bundle text of the expected key, and check that -1 and 18 give an empty string. For properties, 5, 6, 7 and 8 cover the last entry before the gap, the gap, the final entry and the end, with -1 added for the lower bound. For classes, 13, 14 and 15 must give Double and 12 and 16 String. Finally, getColumnCount must still return 16.

@@ -15,17 +15,29 @@
 
 public class LabelQueueORPacksTableModel extends LabelQueueGarmentTableModel {
 
+	// Resource keys of the headers, by column index.
+	private static final String[] HEADER_KEYS = { "colPrinter", "colPrinter_Description", "colStation", "colLabel_Type",
+			"colLayout", "colLayout_Description", "colID_Code", "colQuantity", "colSystem_User_ID", "colTimestamp",
+			"lblStatus", "lblInvoiced_Business", "lblInvoiced_Business1", "lblAmount", "lblPrice", "lblInvoice",
+			"colCostCenterCode", "colCostCenterDesc" };
+	// Property names, by column index; null where a column has none.
+	private static final String[] PROPERTY_NAMES = { "labelPrinterCode", "labelPrinterDescription", "stationNumber",
+			"labelType", "labelLayoutCode", "labelLayoutDescription", null, "quantity" };
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("LabelQueue_Res");
 	private LabelQueueORPacksTabelRowHelper tableRowHelper = new LabelQueueORPacksTabelRowHelper(ProxyAppServer
 			.getInstance());
 
+	/**
+	 * Less than HEADER_KEYS.length: the two cost center headers at its end lie past this count.
+	 */
 	public int getColumnCount() {
 		return 16;
 	}
 
 	/**
-	 * The helper decides the value for each index, so its column order must agree with the headers
-	 * and classes in this class.
+	 * The helper decides the value for each index, so its column order must agree with HEADER_KEYS
+	 * and with the classes in getColumnClass.
 	 */
 	public Object getValueAt(int row, int col) {
 		DTOPrintQueue2 dtoPQ2 = (DTOPrintQueue2) getObjectAt(row);
@@ -33,45 +45,8 @@
 	}
 
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colPrinter");
-		case 1:
-			return res.getString("colPrinter_Description");
-		case 2:
-			return res.getString("colStation");
-		case 3:
-			return res.getString("colLabel_Type");
-		case 4:
-			return res.getString("colLayout");
-		case 5:
-			return res.getString("colLayout_Description");
-		case 6:
-			return res.getString("colID_Code");
-		case 7:
-			return res.getString("colQuantity");
-		case 8:
-			return res.getString("colSystem_User_ID");
-		case 9:
-			return res.getString("colTimestamp");
-		case 10:
-			return res.getString("lblStatus");
-		case 11:
-			return res.getString("lblInvoiced_Business");
-		case 12:
-			return res.getString("lblInvoiced_Business1");
-		case 13:
-			return res.getString("lblAmount");
-		case 14:
-			return res.getString("lblPrice");
-		case 15:
-			return res.getString("lblInvoice");
-		case 16:
-			return res.getString("colCostCenterCode");
-		case 17:
-			return res.getString("colCostCenterDesc");
-		}
-		return "";
+		String key = entryAt(HEADER_KEYS, col);
+		return key == null ? "" : res.getString(key);
 	}
 
 	/**
@@ -85,9 +60,7 @@
 		case 9:
 			return Timestamp.class;
 		case 13:
-			return Double.class;
 		case 14:
-			return Double.class;
 		case 15:
 			return Double.class;
 		}
@@ -99,23 +72,12 @@
 	 * null.
 	 */
 	public String getColumnProperty(int col) {
-		switch (col) {
-		case 0:
-			return "labelPrinterCode";
-		case 1:
-			return "labelPrinterDescription";
-		case 2:
-			return "stationNumber";
-		case 3:
-			return "labelType";
-		case 4:
-			return "labelLayoutCode";
-		case 5:
-			return "labelLayoutDescription";
-		case 7:
-			return "quantity";
-		}
-		return null;
+		return entryAt(PROPERTY_NAMES, col);
+	}
+
+	// Returns null for an index outside the array.
+	private static String entryAt(String[] entries, int col) {
+		return col >= 0 && col < entries.length ? entries[col] : null;
 	}
 
 }
